Moving between the pages of the form loses the user's place. Whenever a page is shown, whether from the Páginas menu or after loading, it jumps back to the top. Someone who scrolled halfway down a long page to check a value elsewhere has to find their spot again on return. The Páginas menu also gives no sign of which page is open. Each page should reopen where it was left and start at the top only on its first visit. The menu should mark the page currently visible. Reselecting the open page should no longer jump to the top.

The container holds every page of the form in the `paginas` vector and keeps one of them in `area`, inside the `scroll` pane. `show` looks up the page by tag, swaps it into `area`, sets the preferred size from the page's `getSize()`, records it in `actual` and ends with `area.scrollRectToVisible(new Rectangle(0, 0, 1, 1))`. That last call is why every page switch lands at the top. Nothing records where the outgoing page was. The only memory is `actual`, which is overwritten.

The menu side has a related gap. `add` builds each entry as a plain `JMenuItem`, so the Páginas menu looks the same whichever page is open. The frame calls `Paginas.show(p.tag)` from its menu handling, so the menu is the main way of moving around. It should show the current location and bring the user back to where they were.

For the position I keep a `Hashtable` from tag to `Point` in the container itself. The page record is defined elsewhere, and adding a field there for something only this class uses would spread the change. The tag is already the key that `getPagina` and every `show` call use, so it suits the table. The raw `Hashtable` matches the raw `Vector` already used here.

At the start of `show`, once the tag has resolved to a page, the position of the outgoing page is saved. A small helper stores `scroll.getViewport().getViewPosition()` under `actual.tag` when `actual` is not null. `getViewPosition` returns a fresh `Point`, so the stored value is not changed by later scrolling. Saving only after the null check matters: an unknown tag still returns early and leaves everything as it was.

Restoring is the delicate part. `area.revalidate()` only queues a layout, so just after it the viewport still reports the old page's view size. Setting a position then could be clamped, or left out of range, against the wrong dimensions. The existing `scrollRectToVisible` call has the same timing issue, but at the origin it does no harm. So the restore helper first calls `scroll.validate()` to run the layout at once, then reads `getViewSize()` and `getExtentSize()` from the viewport. It clamps the stored x and y to the range zero to view size minus extent and calls `setViewPosition`. A page seen for the first time has no entry and gets `(0, 0)`, which is what every switch gives today. This call replaces the `scrollRectToVisible` line, so `Rectangle` is no longer needed and its import goes.

The clamp matters because the window can change size between visits. Suppose page A's view is 2000 high and the extent is 600. The user scrolls A to y = 900, opens B, then returns to A. Today A shows at y = 0. With the change the stored 900 is within the limit of 1400, so A shows at y = 900. If the window has meanwhile grown to an extent of 1500, the limit becomes 500 and A shows at y = 500, the bottom of the page, not a position past its end. For a page shorter than the viewport the difference is negative and `Math.max(0, …)` keeps it at 0.

For the menu, `add` now creates a `JRadioButtonMenuItem` and puts it in a `ButtonGroup`, so at most one page entry is checked. The page's menu item field is assigned a `JMenuItem` today, so a subclass fits it. The action listener is attached as before, so the frame's handling of menu clicks is unaffected. `show` calls `setSelected(true)` on the item of the page it displays. That keeps the mark correct when the page is shown from code, for example after loading, and not only by a click. I prefer a group to manually unchecking the previous `actual`, because the group also copes with the user clicking an item directly.

`clear` empties the menu and the page list, so it must also drop the stored positions and replace the group. Otherwise a reloaded form with the same tags would reopen at positions from the previous file, and the old group would keep references to discarded menu items. After `clear` the frame shows the first page again. With the table empty, that page starts at the top as it does now.

One behaviour changes on purpose. Choosing the page that is already open used to scroll it to the top. Now its position is saved and immediately restored, so it stays where it is. I mention this in the task. The comments at the top of the class and on `show` describe the menu and the scrolling, so both need updating to cover the mark and the remembered position.

A test should build two pages taller than the viewport, show the first and scroll it to a known y, then show the second and check it is at 0. Showing the first again should give the saved y. After shrinking the page's preferred size or enlarging the viewport, the position should come back clamped. It should also check that only the visible page's menu item is selected after each `show`, and that `clear` followed by `show` of a former tag starts at the top.

@@ -1,17 +1,22 @@
 package fme;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.Point;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JViewport;
 import javax.swing.JScrollPane;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 //  Contentor das páginas do formulário: uma página visível de cada vez,
-//  com deslocamento, e um item no menu Páginas por página
+//  com deslocamento, e um item no menu Páginas por página, marcado
+//  enquanto a página está visível; cada página volta a abrir na
+//  posição em que foi deixada
 //
 //***************************************************************************************
 class fmePaginas {
@@ -19,6 +24,8 @@
     fmeFrame frame;
     Vector paginas = new Vector();      // fmePagina, pela ordem da configuração
     fmePagina actual = null;            // página visível
+    Hashtable posicoes = new Hashtable();       // tag -> Point, última posição vista
+    ButtonGroup grupoMenu = new ButtonGroup();  // itens do menu Páginas
 
     JPanel area = new JPanel(null);
     JScrollPane scroll = new JScrollPane(area);
@@ -34,8 +41,9 @@
         p.caption = titulo;
         p.n_pag = Integer.toString(paginas.size() + 1);
         p.frame = f;
-        p.menuItem = new JMenuItem(titulo);
+        p.menuItem = new JRadioButtonMenuItem(titulo);
         p.menuItem.addActionListener(new fmeFrame_jMenuPagina_actionAdapter(frame));
+        grupoMenu.add(p.menuItem);
         frame.jMenuPaginas.add(p.menuItem);
         ((BasicInternalFrameUI) f.getUI()).setNorthPane(null);
         f.setLocation(0, 0);
@@ -64,19 +72,47 @@
     }
 
     // Mostra a página, com a extensão que o seu getSize() indica
+    // e na posição em que foi deixada (no topo, da primeira vez);
+    // o item da página fica marcado no menu Páginas
     //
     void show(String tag) {
         fmePagina p = getPagina(tag);
         if (p == null) {
             return;
         }
+        guardaPosicao();
         area.removeAll();
         area.add(p.frame);
         area.setPreferredSize(((Pagina_Base) p.frame).getSize());
         actual = p;
+        p.menuItem.setSelected(true);
         area.revalidate();
         area.repaint();
-        area.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        repoePosicao(p.tag);
+    }
+
+    // Guarda a posição de deslocamento da página visível
+    //
+    void guardaPosicao() {
+        if (actual != null) {
+            posicoes.put(actual.tag, scroll.getViewport().getViewPosition());
+        }
+    }
+
+    // Desloca a área para a posição guardada da página, limitada à sua extensão
+    //
+    void repoePosicao(String tag) {
+        Point pos = (Point) posicoes.get(tag);
+        if (pos == null) {
+            pos = new Point(0, 0);
+        }
+        scroll.validate();
+        JViewport vp = scroll.getViewport();
+        Dimension vista = vp.getViewSize();
+        Dimension ext = vp.getExtentSize();
+        int x = Math.max(0, Math.min(pos.x, vista.width - ext.width));
+        int y = Math.max(0, Math.min(pos.y, vista.height - ext.height));
+        vp.setViewPosition(new Point(x, y));
     }
 
     void clear() {
@@ -85,5 +121,7 @@
         area.removeAll();
         area.setPreferredSize(new Dimension(0, 0));
         actual = null;
+        posicoes.clear();
+        grupoMenu = new ButtonGroup();
     }
 }
